Injection into the search results tabs fragment relies on the fragment itself being a Hilt component manager, but its base class never provides one. It only builds the wrapped context and then casts itself to a component manager to reach the fragment component. Unless something else in the hierarchy happens to supply that component, the first attach fails with a class cast error and nothing gets injected. The base class should own the fragment's component: build it lazily once the fragment is attached, and keep it for the instance's life, so injection works without help from elsewhere.

The base class does three things today. It builds a context wrapper through `FragmentComponentManager.createContextWrapper`, hands that wrapper out from `getContext`, and wraps the layout inflater the same way. Its `inject` sets `injected` and then casts `this` to `GeneratedComponentManager`, asks it for `generatedComponent()`, and casts the result to `TabsFragmentInjector`. The comment on the cast covers two conditions: the component must implement the injector, and the instance must be a `SearchResultsTabsFragment`. It says nothing about the third assumption, which is that the fragment is itself a `GeneratedComponentManager`.

The class declaration only says `extends VelvetecFragment`. Nothing in the class implements `generatedComponent()` or owns a `FragmentComponentManager` instance. The only uses of `FragmentComponentManager` are its static helpers, `createContextWrapper` and `findActivity`. The concrete fragment is declared as `public final class SearchResultsTabsFragment extends SearchResultsBaseFragment`, and that declaration names no component interface either. `VelvetecFragment` is probably a plain shared fragment base that knows nothing about this fragment's injector. If so, the unsafe cast in `inject` has nothing to land on.

Here is what happens in practice. A `SearchResultsTabsFragment` is attached to a Hilt activity. `onAttach(Context)` calls the super method, which calls `onAttach(Activity)`. That passes the precondition because `componentContext` is still null, builds the wrapper, and calls `inject`. There `injected` becomes true, and then the cast of the fragment to `GeneratedComponentManager` throws `ClassCastException`. The fragment never receives its fields. Because the flag is set before the cast, a later `inject` call would not even try again.

The fix is for this base class to own the fragment component itself, the way Hilt fragments normally do. It should implement `GeneratedComponentManagerHolder` from `dagger.hilt.internal`, which already extends `GeneratedComponentManager`. It should keep a lazily created `FragmentComponentManager`, return it from `componentManager()`, and have `generatedComponent()` delegate to it. `inject` then calls `generatedComponent()` directly and casts only the component to `TabsFragmentInjector`. The cast of the fragment to `SearchResultsTabsFragment` stays as it is.

One alternative would be to keep the cast and expect `VelvetecFragment` to implement the interface. That would push knowledge of every subclass's component into a shared base, and it would not fit how the wrapped context is already built here per fragment. Another option is to create the manager eagerly in a field initializer. `new FragmentComponentManager(this)` is cheap, but lazy creation behind a lock is the established pattern. It also keeps construction free of any Hilt work, which matters because both constructors here are package-private and trivial. So I use a volatile field, a dedicated lock object, and double-checked creation in `componentManager()`.

I put the construction in a separate `createComponentManager()` so a test subclass could substitute its own manager without touching the locking. `componentManager()` and `generatedComponent()` are final. The concrete class is final anyway, and nothing below this base should be able to hand out a different component from the one `inject` used. `componentManager()` returns `FragmentComponentManager`. That is a legal covariant return, because the holder interface declares a `GeneratedComponentManager<?>` return and `FragmentComponentManager` implements `GeneratedComponentManager<Object>`.

Timing matters. The fragment component can only be built once the fragment has a host, since it is derived from the activity's component. `inject` is reached only from the two `onAttach` overloads, after `super.onAttach` has run, so the host is set by then. I say this in the comment inside `inject` so nobody later moves the call earlier. If `VelvetecFragment` also calls `inject()` from somewhere before attach, that would now fail at component creation instead of at the cast. That still has to be checked, but it is no worse than today.

The one-time guard is unchanged. Calling both `onAttach` overloads, or attaching again, still injects only once. The order stays the same too: `injected` is set first, then the component is fetched. Because the manager is kept, a second attach to the same activity that passes the existing precondition reuses the same component. It does not build a second one.

Compatibility is narrow. The class gains public `componentManager()` and `generatedComponent()` methods and a protected `createComponentManager()`. No existing name changes. `SearchResultsTabsFragment` still compiles unchanged. The plain `GeneratedComponentManager` import is no longer needed, so it gives way to the holder import. `UnsafeCasts` is still used for the fragment cast. One thing still has to be checked: `VelvetecFragment` must not already declare a `generatedComponent()` or `componentManager()` with a conflicting signature or a final modifier, because the final ones here would clash with it.

The file header and the class Javadoc describe only the wrapped context and injection, so both need to mention the component that the class now owns. The comment in `inject` that lists what must hold for the casts to succeed also changes. The fragment no longer has to be cast to a manager, so only the component and instance casts remain.

Some things stay as they are. The wrapper logic in `initializeComponentContext`, the `isHiltContext` behaviour of `getContext`, the precondition in `onAttach(Activity)`, and the inflater wrapping are all untouched. The precondition message text is the same.

A test should pin down several points. Attaching a `SearchResultsTabsFragment` to a Hilt test activity injects its fields without throwing. `componentManager()` returns the same instance on repeated calls, including from two threads. `generatedComponent()` returns the same object before and after a second `onAttach`. The expected result for the example above changes from a `ClassCastException` on first attach to an injected fragment whose `generatedComponent()` is an instance of `TabsFragmentInjector`. Another useful case is a subclass that overrides `createComponentManager()`. It should show that `inject` uses that manager's component, and that the override is called exactly once.

@@ -1,12 +1,14 @@
 /*
- * Gives SearchResultsTabsFragment a Hilt-wrapped context and one-time member injection. Both
- * onAttach overloads lazily build the wrapped context and then call inject. getContext hands out
- * that wrapper instead of the host context. onGetLayoutInflater clones the inflater onto a wrapper
+ * Gives SearchResultsTabsFragment a Hilt-wrapped context, its own fragment component and one-time
+ * member injection. The fragment component is built lazily by a component manager that this class
+ * owns, so inject does not depend on any other class supplying it. Both onAttach overloads lazily
+ * build the wrapped context and then call inject. getContext hands out that wrapper instead of the
+ * host context. onGetLayoutInflater clones the inflater onto a wrapper
  * so that inflated views see the same component.
  */
 package org.velvetec.android.ui.search.results;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -23,9 +25,11 @@
 import org.velvetec.android.components.fragments.VelvetecFragment;
 
 /**
- * Base class that sets up the Hilt context and injection for {@link SearchResultsTabsFragment}.
+ * Base class that sets up the Hilt context, component and injection for
+ * {@link SearchResultsTabsFragment}.
  */
-public abstract class SearchResultsBaseFragment extends VelvetecFragment {
+public abstract class SearchResultsBaseFragment extends VelvetecFragment
+        implements GeneratedComponentManagerHolder {
     /**
      * The ContextWrapper for this Fragment.
      */
@@ -40,6 +44,16 @@
      * fields only once.
      */
     private boolean injected = false;
+    /**
+     * Creates and holds the fragment component. Built on first use so that construction does not
+     * need a host, and kept so that every caller sees the same component.
+     */
+    @Nullable
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * Guards the lazy creation of {@link #componentManager}.
+     */
+    private final Object componentManagerLock = new Object();
 
     SearchResultsBaseFragment() {}
 
@@ -50,12 +64,38 @@
     @Override
     protected void inject() {
         if (!injected) {
-            // The generated component must implement TabsFragmentInjector and this instance must
-            // be a SearchResultsTabsFragment, or the casts fail.
+            // The fragment component must implement TabsFragmentInjector and this instance must
+            // be a SearchResultsTabsFragment, or the casts fail. The component comes from this
+            // class's own manager, which needs the fragment to be attached by now.
             injected = true;
-            ((TabsFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            ((TabsFragmentInjector) generatedComponent())
                     .inject((SearchResultsTabsFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component from the host activity's
+     * component.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     /**
